Reading how a scan works on this screen means unpicking several levels of nested callbacks inside the click handler, and the scanner start-up sits in the same method as the login decision. The two event callbacks repeat the same assistant-flavor check and exhibitor rights request, so a change to one can miss the other. The project-list and profile callbacks wrap their whole work in a success check. Tidy this up so that each step stands on its own and the rights request exists once. Behaviour must stay exactly as it is: same toasts, same requests, same order, same log texts.

The click handler for the scan button does three jobs at once. It checks whether the scanner was opened, starts a scan, and decides what each result code means. The last part sits inside a switch inside a Runnable inside a listener inside the outer switch on the view id. The rule itself is tiny, but it is the hardest thing in the method to find, and it is the part most likely to need a new case one day.

The event callbacks have a different problem, plain repetition. onGetEventDetail and onGetEventList both compare Constants.APP_STYLE_2 with the ASSISTANT style and then call getUserEventAuth with the id of the shared event. Only the first of them explains why. If the condition or the request ever changes, someone has to remember that there are two copies, and nothing in the second one points to the first.

I start with the scan path. The click case becomes a single call to startDeviceScan, which holds the null check and the call to scaner.scan. The meaning of the codes moves to handleScanResult, which takes the code and the text and contains only the switch. The listener keeps its one real responsibility, moving the result to the UI thread, and the comment about threads stays beside that hop instead of being mixed with the meaning of the codes.

Splitting into two methods rather than one is deliberate. Moving the whole block out in one piece would shorten the click handler but leave the switch exactly as deep relative to its surroundings. Dropping runOnUiThread would flatten it further, but the existing comment says the listener may be called off the main thread, and both outcomes touch the interface. That hop has to stay.

Take a result with code 0 and text "A17". Today the Runnable matches case 0 and calls mPdaScanFragment.searchQr("A17"). Afterwards the Runnable calls handleScanResult(0, "A17"), which matches case 0 and makes the same call. With code 2 and the same text, both forms show the toast "扫码结果: A17". With code 7 neither form does anything, because the switch has no default branch, and I do not add one.

The early exit needs a little care, because a return changes meaning when its code moves. At present, a null scaner shows "初始化扫描器失败" and returns from onClick. In the new arrangement the return only leaves startDeviceScan, and control comes back to the case, where the next statement is break. That leaves the outer switch without reaching the default branch, so super.onClick is still not called for this button. The visible outcome is the same toast and nothing else.

The scanner start-up in initEvents follows the same reasoning. The method first settles how the session logs in and then starts the SDK, and its own comment already says that the two are separate. I give the second half its own method, openDeviceScanner, called at the point where the SDK init runs now. The init call still passes the activity and still stores the opened scanner in onInitOk, so the order relative to login does not move.

For the event callbacks I extract only the shared step, as requestExhibitorRights. It reads MainTabActivity.sEvent.id just as both copies do, so it relies on the caller having stored the event first. Both callers do that: the detail callback has logged the id of the stored event on the line before, and so has the list callback. The explanation about the rights coming back in onGetUserEventAuth moves onto the helper, where it covers both paths.

I considered a larger helper that would also store the event and log it. The two callbacks differ there, though: they use different log texts, and the list callback also deals with the event id on its own. Folding that in would need an extra parameter just to keep the messages apart, or would change the order of the log line and the request. The smaller helper removes the part that is truly identical and leaves each callback's own work where it is.

For a concrete case, suppose the stored event has id 55 in the assistant flavor. Today the detail callback logs that id and then calls getUserEventAuth(55); with the helper it logs the same id and the helper makes the same call with 55. In any other flavor the comparison is false in both forms and no request goes out. The list path behaves likewise, and its final log line still comes after the request has been issued.

In onGetProjectList I turn the success check around and return early on failure. The first log line stays ahead of that check, so a failed answer is still logged. On success, the first key is taken only when no project is selected and the list is not empty, and the second log line still runs either way. If the selection is empty and the list holds only the key "900", both forms select "900" and refresh the drawer fragment. If a project is already selected, neither form touches it.

The profile callback gets the same early return, and one further simplification. It stores the profile in MainTabActivity.sProfile and then reads it back through the static field for each of the three values it passes on. The parameter is the very same object, so I read from it directly. The assignment still comes first. A profile with id 42 still produces the user id "42", along with the same full name and parsed avatar address, and the drawer fragment is updated last as before.

All new methods are private and the existing public and protected signatures keep their names, so code that finishes this screen through its static instance or calls onOptionsItemSelected needs no change. The base activity's members still have to be checked for clashes with the new names, since a private method cannot share a signature with an inherited visible one. I picked fairly specific names to make that unlikely. No new imports are needed, as every type involved is already in use.

A test is most useful around the result codes and the rights request. It should pin that code 0 reaches the fragment's search, that codes 1 and 2 show the prefixed text, that an unknown code does nothing, and that pressing the button without a scanner shows the failure toast. For the callbacks it should check that a failed project list or profile answer leaves the shared fields alone, and that each event callback issues exactly one rights request in the assistant flavor and none elsewhere.

@@ -165,34 +165,47 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_scan_person:
-                if (scaner == null) {
-                    showCustomToast("初始化扫描器失败");
-                    return;
-                }
-                // The listener may be called off the main thread, so the result is posted to the
-                // UI thread before it touches the fragment or shows a toast. Code 0 is passed to
-                // the fragment's QR search, codes 1 and 2 show the raw text, and any other code is
-                // ignored.
-                scaner.scan(1, new Scanner.OnResultListener() {
-                    @Override public void onResult(final int what, final String info) {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                switch (what) {
-                                    case 0:
-                                        mPdaScanFragment.searchQr(info);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        showCustomToast("扫码结果: " + info);
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                });
+                startDeviceScan();
                 break;
             default:
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * Starts one scan on the device scanner, or only shows a toast when no scanner has been opened.
+     */
+    private void startDeviceScan() {
+        if (scaner == null) {
+            showCustomToast("初始化扫描器失败");
+            return;
+        }
+        // The listener may be called off the main thread, so the result is posted to the UI thread
+        // before it touches the fragment or shows a toast.
+        scaner.scan(1, new Scanner.OnResultListener() {
+            @Override public void onResult(final int what, final String info) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        handleScanResult(what, info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the text of code 0 to the fragment's QR search and shows the raw text of codes 1 and 2.
+     * Any other code is ignored.
+     */
+    private void handleScanResult(int what, String info) {
+        switch (what) {
+            case 0:
+                mPdaScanFragment.searchQr(info);
+                break;
+            case 1:
+            case 2:
+                showCustomToast("扫码结果: " + info);
+                break;
         }
     }
 
@@ -245,8 +258,14 @@
         } else if (NetworkUtils.hasValidAccount()) {
             autoLogin(true);
         }
-        // Scanner setup runs asynchronously and separately from login. The scanner becomes usable
-        // only after onInitOk, and errors are ignored.
+        openDeviceScanner();
+    }
+
+    /**
+     * Scanner setup runs asynchronously and separately from login. The scanner becomes usable only
+     * after onInitOk, and errors are ignored.
+     */
+    private void openDeviceScanner() {
         WeiposImpl.as().init(this, new Weipos.OnInitListener() {
             @Override public void onInitOk() {
                 scaner = WeiposImpl.as().openScanner();
@@ -292,16 +311,17 @@
 
     @Override public void onGetProjectList(boolean success, ConcurrentHashMap<String, Organization> list, String message) {
         LogUtil.d("onGetProjectList:" + success);
-        if (success) {
-            // Only fills in a project when none is selected. It takes the first key of a
-            // ConcurrentHashMap, whose iteration order is not defined, so which project is chosen
-            // is not fixed.
-            if (TextUtils.isEmpty(MainTabActivity.sSelectedProjectSocialId) && !list.isEmpty()) {
-                MainTabActivity.sSelectedProjectSocialId = list.keySet().iterator().next();
-                mMineFragment.updateCurrentProject();
-            }
-            LogUtil.d("onGetProjectList: " + success);
-        }
+        if (!success) {
+            return;
+        }
+        // Only fills in a project when none is selected. It takes the first key of a
+        // ConcurrentHashMap, whose iteration order is not defined, so which project is chosen is
+        // not fixed.
+        if (TextUtils.isEmpty(MainTabActivity.sSelectedProjectSocialId) && !list.isEmpty()) {
+            MainTabActivity.sSelectedProjectSocialId = list.keySet().iterator().next();
+            mMineFragment.updateCurrentProject();
+        }
+        LogUtil.d("onGetProjectList: " + success);
     }
 
     @Override public void onGetEventDetail(boolean success, EventItem item, String message) {
@@ -309,11 +329,17 @@
             LogUtil.d("event/detail onGetEventDetail success:" + success + " message:" + message);
             MainTabActivity.sEvent = item;
             LogUtil.d("zhengzj onGetEventDetail sEvent.id:" + MainTabActivity.sEvent.id);
-            // In the ASSISTANT flavor the event is followed by a request for the user's exhibitor
-            // rights, which returns in onGetUserEventAuth.
-            if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {
-                mEventController.getUserEventAuth(MainTabActivity.sEvent.id);
-            }
+            requestExhibitorRights();
+        }
+    }
+
+    /**
+     * In the ASSISTANT flavor, requests the user's exhibitor rights for the current
+     * MainTabActivity.sEvent; the answer returns in onGetUserEventAuth. Other flavors do nothing.
+     */
+    private void requestExhibitorRights() {
+        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {
+            mEventController.getUserEventAuth(MainTabActivity.sEvent.id);
         }
     }
 
@@ -325,9 +351,7 @@
             MainTabActivity.sEvent = bean.list.get(0);
             MainTabActivity.sEvent.id = DEFAULT_MAIN_EVENT_ID;
             LogUtil.d("peter onGetEventList sEvent.id:" + MainTabActivity.sEvent.id);
-            if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {
-                mEventController.getUserEventAuth(MainTabActivity.sEvent.id);
-            }
+            requestExhibitorRights();
             LogUtil.d("peter event/listing onGetEventDetail MainTabActivity.sEvent.type:" + MainTabActivity.sEvent.type + "MainTabActivity.sEvent.id:" + MainTabActivity.sEvent.id);
         }
     }
@@ -351,14 +375,15 @@
     }
 
     @Override public void onGetProfile(boolean success, Profile profile, String message) {
-        if (success) {
-            MainTabActivity.sProfile = profile;
-            // Passes the profile id as a string, the full name and the parsed avatar URI to the
-            // chat SDK as the current user.
-            UserInfo info = new UserInfo(MainTabActivity.sProfile.id + "", MainTabActivity.sProfile.fullname, Uri.parse(MainTabActivity.sProfile.avatarurl));
-            RongIM.getInstance().setCurrentUserInfo(info);
-            mMineFragment.updateProfile(profile);
-        }
+        if (!success) {
+            return;
+        }
+        MainTabActivity.sProfile = profile;
+        // Passes the profile id as a string, the full name and the parsed avatar URI to the chat
+        // SDK as the current user.
+        UserInfo info = new UserInfo(profile.id + "", profile.fullname, Uri.parse(profile.avatarurl));
+        RongIM.getInstance().setCurrentUserInfo(info);
+        mMineFragment.updateProfile(profile);
     }
 
     @Override public void onSetProfile(boolean success, Profile profile, RequestParams args, String message) {
